When a driver picks a coupon on the vehicle details screen, only the coupon label changes. The amount to pay keeps showing the full sum due, so the driver has to do the subtraction and cannot tell what the coupon leaves to pay. The amount to pay should show what remains once the selected coupon is taken off, never below zero, with the sum before the coupon still readable beside it but crossed out. It should follow coupon changes and price refreshes. The payment sent to the server, and when the pay button is enabled, must stay as they are.

The screen keeps the amount still due in couponPrice, which in spite of its name has nothing to do with a coupon. Its own comment says so, and says that the value is shown in receiptsPrice, given to the popup and sent as "payment" on both payment paths. So one string serves display and payment alike, and the display has no room for a second figure.

The label is filled in just one of the places concerned, where the fees are laid out: payFees gets the paid amount and receiptsPrice gets couponPrice unchanged. The notification that carries a coupon choice updates the coupon label and its colour, then ends. Nothing there touches receiptsPrice, and that is the whole cause of the gap. The driver reads a discount on one row and an undiscounted sum on another.

An example makes it concrete. Say the amount due is "12" and the driver picks a coupon with a discount of "5". Today receiptsPrice reads "12" before the choice and "12" after it. With the change it reads "7", followed by a crossed-out "12". If the driver then clears the coupon, the label goes back to a plain "12", because the notification with no coupon runs through the same display step.

The second example is a coupon worth more than the fee: "12" due and a discount of "30". A bare subtraction would give -18, which makes no sense as an amount to pay. I compare the two numbers first and return "0" when the discount is equal to or above the amount due, so the label reads "0" with "12" crossed out. An exact match, "12" against "12", takes the same branch.

The tempting shortcut is to subtract the discount from couponPrice itself. I reject it, because that field is what goes out as "payment". The server probably takes the discount off by itself when it receives a couponId, so lowering the payment too could count the coupon twice, and how it does so still has to be checked. Repeated coupon choices would also keep eating into the same field. The reduced figure is therefore computed afresh each time it is shown and never stored.

The pay button needs care. At present its state is decided by reading the text of receiptsPrice back and parsing it as a number. That works only because the label holds exactly couponPrice. Once the label can read "7 12", the parse would throw, and with a large coupon a plain "0" there would disable payment and hide the coupon row, leaving the driver unable to use or drop the coupon. I test couponPrice directly instead.

That test gives the same answer as before, since the label was set from couponPrice earlier in the same run. With "12" due the button is enabled whatever coupon is chosen, and with "0" due it is disabled and the coupon row is hidden, just as now. A fee fully covered by a coupon must still be payable, as the order has to be submitted for the coupon to be spent.

I keep the sum before the coupon on screen, crossed out and in the grey already used for the no-discount label. Replacing "12" with "7" outright would lose information, because once advance or earlier payments are taken off, the total price is a different figure from the amount due. A separate view for the old sum would be cleaner on paper, but it needs a layout change, and a styled text in the existing label keeps the work within this screen.

The styled text uses the platform's span classes, so four imports come with it. The reduced amount stands first and in the label's normal style, since it is the one the driver acts on. When the coupon changes nothing, the label gets the plain string exactly as today, with no trailing space and no span. Any code that reads the label on a screen with no coupon sees what it sees now.

Discounts arrive as strings, so they need checking before arithmetic. Today the coupon label simply prints whatever the discount says. The notification should not start failing on a value it tolerates at present, so an empty discount leaves the amount alone, and one that does not parse is caught, printed and treated the same way. That follows how this class deals with exceptions elsewhere in its handlers. A discount of zero or less also changes nothing, since a coupon must not raise the price.

When nothing is due, I return couponPrice before comparing. Without that, an amount held as "0.00" with a coupon selected would become "0" next to a crossed-out "0.00", which is noise. The guard covers any amount of zero or less, although the code that fills the screen already keeps the due amount from going negative according to the comment beside the button check.

The display step has to run in two situations: when the fees are filled in and when a coupon choice arrives. A shared method serves both, so a price refresh that reruns the fill keeps the chosen coupon in the figure. If the fee goes from "12" to "14" with the "5" coupon still selected, the label moves from "7" to "9" and the crossed-out sum becomes "14". The call in the notification sits after both branches, so selecting and clearing behave alike.

Some comments need to follow. The one on couponPrice says it is shown in receiptsPrice, which is true only when no coupon reduces it. The one at the button check claims the label holds couponPrice. Where the third-party payment parameters are built, I also note that the payment stays the amount before the coupon, because a reader who sees "7" on screen and "12" in the request would otherwise suspect a bug and be tempted to fix it.

A test should pin the label with no coupon, with "5" against "12", with "30" against "12", and after the coupon is cleared. It should also check that the pay button stays enabled when a coupon covers the whole fee, and that the payment parameter remains "12" throughout. A malformed discount deserves a case too, expecting the plain amount and no crash. VehicleTest already fetches this activity, so it is probably the natural home. How the longer text fits the label on narrow screens should be looked at on a device.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +104,9 @@
 
     /**
      * Holds the amount still due, not a coupon amount. It is recomputed by each initData run,
-     * shown in receiptsPrice, given to the popup and sent as "payment" on both payment paths.
+     * given to the popup and sent as "payment" on both payment paths. The selected coupon is never
+     * taken off this field. Only the text of receiptsPrice shows the amount after the coupon, see
+     * showReceiptsPrice.
      */
     private String couponPrice = "0"; // 应付金额
     private VehicleBean vehicleBean;//   车的数据
@@ -238,7 +244,8 @@
         }
 
         payFees.setText(havePaid);
-        receiptsPrice.setText(couponPrice);
+        // A coupon chosen before a refresh stays selected, so it is taken off the new amount too.
+        showReceiptsPrice();
         time = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
         // Keeps an already created popup in step with the amount from a refresh.
@@ -255,9 +262,10 @@
             carType.setImageResource(carTypeId);
         }
 
-        // receiptsPrice holds couponPrice, which cannot be below 0, so this is true only when
-        // nothing is due. The pay button is then disabled and the coupon row hidden.
-        if(Double.parseDouble(receiptsPrice.getText().toString()) <= 0){
+        // couponPrice cannot be below 0, so this is true only when nothing is due. The pay button
+        // is then disabled and the coupon row hidden. The text of receiptsPrice is not used here,
+        // because a coupon can bring it to 0 while the order still has to be submitted.
+        if(Double.parseDouble(couponPrice) <= 0){
             pay.setEnabled(false);
             pay.setBackgroundResource(R.drawable.shape_undown_select);// 没有交钱不能点击
             couponLinear.setVisibility(View.GONE);
@@ -280,6 +288,54 @@
             checkIsSubscribe();
         }
 
+    }
+
+    /**
+     * 描述: 显示应付金额，选择了优惠券时显示优惠后的金额
+     */
+    private void showReceiptsPrice() {
+        String discountedPrice = getPriceAfterCoupon();
+        // Without an effective coupon the label holds the plain amount due.
+        if (discountedPrice.equals(couponPrice)) {
+            receiptsPrice.setText(couponPrice);
+            return;
+        }
+
+        // Example: due "12" with a coupon of "5" shows "7" followed by a crossed-out "12".
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountedPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(couponPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_home)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receiptsPrice.setText(builder);
+    }
+
+    /**
+     * 描述: 优惠后的应付金额，只用于显示
+     * Returns couponPrice itself when no coupon is selected, nothing is due or the discount is not
+     * a usable number.
+     */
+    private String getPriceAfterCoupon() {
+        if (couponBean == null || StringUtil.isEmpty(couponBean.getDiscount())) {
+            return couponPrice;
+        }
+        try {
+            double discount = Double.parseDouble(couponBean.getDiscount());
+            double due = Double.parseDouble(couponPrice);
+            if (discount <= 0 || due <= 0) {
+                return couponPrice;
+            }
+            // A coupon worth more than the fee leaves 0, never a negative amount.
+            if (discount >= due) {
+                return "0";
+            }
+            return DecimalUtil.subtract(couponPrice, couponBean.getDiscount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return couponPrice;
+        }
     }
 
     /**
@@ -375,6 +431,8 @@
                 coupon.setTextColor(getResources().getColor(R.color.grey_home));
 
             }
+            // Runs for a new coupon and for a cleared one, so the amount always matches the label.
+            showReceiptsPrice();
         }
         if (event.equals("com.cb.notification.PAY_SUCCESS")) {
             showToastMessage(getString(R.string.pay_success));
@@ -521,6 +579,8 @@
         }
 
         // Sends the amount due from initData, after the advance and paid amounts were taken off.
+        // The coupon is not taken off here, although receiptsPrice shows the amount after it. The
+        // server learns of the coupon through couponId.
         partem.put("payment", couponPrice);
         partem.put("appPackageName", context.getPackageName());
         partem.put("querytime", time);
